When the voice notification screen is recreated, for example after a rotation or after the process is restored, the activity always throws away what the fragment manager restored and starts over with a fresh list. A user who was on the app selection screen is sent back to the list, and the restored setting fragment is discarded in favour of a new one. On recreation the screen the user was on should be kept, and the activity should keep working with the fragments that were restored rather than with copies that are not on screen.

Today onCreate creates a new VoiceNotificationSettingFragment and a new VoiceNotificationFragment on every call and passes the list fragment to changeFragment. The comment above that call admits it: it runs on every create, including recreation. changeFragment then replaces whatever sits in sagent_container with that new list fragment and makes yet another setting fragment, so the setting instance made in onCreate is never used. On first creation this is harmless. On recreation it is not.

After a configuration change the fragment manager has already restored the fragments that were shown when state was saved. If the user was on the app selection screen, which VoiceNotificationFragment reaches through changeFragment(new VoiceAppSelectionFragment()), the restored content is that selection fragment. onCreate replaces it with a new list, so a rotation sends the user back one screen. If the user was on the list, the restored list is replaced by a new list, and the restored setting fragment in the inner container is probably thrown away later, when the new list asks for addPreferenceFragment and a fresh setting fragment replaces it in that container. Whatever state the restored fragments held is lost, and for a moment the activity's fields point at instances that are not the ones the fragment manager knows about.

The cause is that the activity has no way to find the restored fragments, because neither replace call gives them a tag, and no way to tell first creation from recreation, because onCreate ignores savedInstanceState. I want to fix both. Both replace calls get a tag: the content fragment in sagent_container is always stored under one content tag, whatever its class, and the setting fragment under its own tag. onCreate only calls changeFragment when savedInstanceState is null. Otherwise it calls a new private restoreFragments that looks the fragments up by tag and rebuilds the two fields.

restoreFragments mirrors what changeFragment would have left behind. If the content fragment is a VoiceNotificationFragment, it becomes mVoiceNotificationFragment, and the restored setting fragment, if one is found under its tag, becomes mSettingVoiceNotificationFragment. If none is found, because addPreferenceFragment had not run before state was saved, a new setting fragment is made just as changeFragment would make it. If the content is any other fragment, both fields are set to null, which is exactly the state changeFragment's else branch leaves. If nothing is found under the content tag at all, there is nothing sensible to keep, so it falls back to changeFragment(new VoiceNotificationFragment()) as on first creation.

I considered handling this in changeFragment itself, by having it skip the replace when an equal fragment is already shown, but changeFragment is also called from the fragments for real navigation, and making it guess whether the caller means a new screen would change what those calls get. Keeping restoration in its own method leaves changeFragment's behaviour for callers untouched apart from the tag. I also considered storing the current screen in the bundle myself, but the fragment manager already saves and restores the fragments through super.onCreate, so a second record would only be able to disagree with it.

addPreferenceFragment needs one more change. The recreated list fragment probably asks for the setting fragment again from its own lifecycle. If mSettingVoiceNotificationFragment is the restored instance, it is already added, and a second replace with the same instance is at best a no-op. So addPreferenceFragment returns early when the setting fragment reports isAdded, which keeps the restored one in place with its state. On first creation and after every changeFragment to the list, the setting fragment is new and not added, so the guard does not fire and the replace runs as before.

Two comments must change with this. The one in onCreate about running on every create becomes false and is replaced by a description of the two paths. The header comment gains a sentence about recreation. The comment in changeFragment's else branch, that both fields are null afterwards, stays true and still applies to the restored case for other fragments. The odd tab-indented lines in onCreate go away with the redundant assignments they held.

As an example, take first creation with savedInstanceState null. Before and after, changeFragment receives a new VoiceNotificationFragment, replaces sagent_container with it, and a new setting fragment is assigned; the only difference is that the content now carries the content tag. Now take a rotation while the app selection screen is shown. Before, onCreate replaces the restored selection fragment with a new list, and mVoiceNotificationFragment points at that new list. After, restoreFragments finds the selection fragment under the content tag, leaves it in place, and sets both fields to null, so the user stays on the selection screen and updateVoiceNotificationAdapter skips the update as it does today whenever another fragment is shown.

A third case is rotation while the list and setting are shown. After the change, mVoiceNotificationFragment is the restored list, mSettingVoiceNotificationFragment the restored setting fragment, and a later addPreferenceFragment does nothing because that fragment is added. updateVoiceNotificationAdapter now reaches the restored list that is on screen instead of a new list that replaced it.

A test should pin down that a recreated activity keeps a restored VoiceAppSelectionFragment in sagent_container, that a recreated list keeps its restored setting fragment and the same instance is returned from the setting tag after addPreferenceFragment, and that first creation still shows a VoiceNotificationFragment with a setting fragment placed on request. One thing still to check is that the state saved by a build without tags falls back cleanly; with no content tag found, restoreFragments calls changeFragment, which replaces the untagged restored fragment just as before.

@@ -4,6 +4,8 @@
  * fragment is created and both references are kept, so addPreferenceFragment can place the setting
  * fragment into the inner container and updateVoiceNotificationAdapter can reach the list. Any
  * other fragment clears both references and removes the setting fragment in the same transaction.
+ * Both fragments are stored under tags, so on recreation the fragments restored by the fragment
+ * manager are found again and kept instead of being replaced by new instances.
  */
 package jp.co.draratro.agent.client.activities;
 
@@ -26,10 +28,16 @@
   private VoiceNotificationSettingFragment mSettingVoiceNotificationFragment;
   private VoiceNotificationFragment mVoiceNotificationFragment;
 
+  // Tag of whatever fragment is shown in sagent_container, regardless of its class.
+  private static final String TAG_CONTENT_FRAGMENT = "sagent_content";
+  // Tag of the setting fragment placed in the inner container by addPreferenceFragment.
+  private static final String TAG_SETTING_FRAGMENT = "voice_notification_setting";
+
   public void changeFragment(Fragment fragment) {
     mLogger.debug("changeFragment is called. fragment={}", fragment.getClass().getSimpleName());
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-    fragmentTransaction.replace(AppResource.Id.sagent_container, fragment);
+    // The tag lets restoreFragments find the shown fragment again after recreation.
+    fragmentTransaction.replace(AppResource.Id.sagent_container, fragment, TAG_CONTENT_FRAGMENT);
 
     // Each time the list fragment is shown, a new setting fragment takes over the reference, so
     // addPreferenceFragment works with an instance that has not been added before.
@@ -55,11 +63,15 @@
 
     setContentView(AppResource.Layout.sagent_voice_notification_activity);
 
-	mSettingVoiceNotificationFragment = new VoiceNotificationSettingFragment();
-	mVoiceNotificationFragment = new VoiceNotificationFragment();
-    // Runs on every create, including recreation, so the list fragment is always replaced by a new
-    // instance.
-    changeFragment(mVoiceNotificationFragment);
+    if (savedInstanceState == null) {
+      // First creation: show the list fragment. changeFragment also prepares a new setting
+      // fragment.
+      changeFragment(new VoiceNotificationFragment());
+    } else {
+      // Recreation: the fragment manager has already restored the fragments that were shown, so
+      // they are picked up again instead of being replaced.
+      restoreFragments();
+    }
   }
 
   @Override
@@ -71,11 +83,43 @@
     mSettingVoiceNotificationFragment = null;
   }
 
+  private void restoreFragments() {
+    Fragment contentFragment = getFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+    if (contentFragment == null) {
+      // Nothing was restored under the tag, so start over as on first creation.
+      changeFragment(new VoiceNotificationFragment());
+      return;
+    }
+    mLogger.debug("restoreFragments is called. fragment={}",
+        contentFragment.getClass().getSimpleName());
+
+    if (contentFragment instanceof VoiceNotificationFragment) {
+      mVoiceNotificationFragment = (VoiceNotificationFragment) contentFragment;
+      Fragment settingFragment = getFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+      if (settingFragment instanceof VoiceNotificationSettingFragment) {
+        mSettingVoiceNotificationFragment = (VoiceNotificationSettingFragment) settingFragment;
+      } else {
+        // The setting fragment had not been added yet, so prepare one as changeFragment does.
+        mSettingVoiceNotificationFragment = new VoiceNotificationSettingFragment();
+      }
+    } else {
+      // Same state that changeFragment leaves behind for any other fragment.
+      mVoiceNotificationFragment = null;
+      mSettingVoiceNotificationFragment = null;
+    }
+  }
+
   public void addPreferenceFragment() {
+    // After recreation the restored setting fragment may already be in the inner container. It is
+    // kept as it is so that it does not lose its restored state.
+    if (mSettingVoiceNotificationFragment.isAdded()) {
+      return;
+    }
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     // Targets the inner container rather than sagent_container, so the list fragment stays in
     // place while the setting fragment fills that container.
-    fragmentTransaction.replace(AppResource.Id.container, mSettingVoiceNotificationFragment);
+    fragmentTransaction.replace(AppResource.Id.container, mSettingVoiceNotificationFragment,
+        TAG_SETTING_FRAGMENT);
     fragmentTransaction.commit();
   }
 
